When a live stream drops partway through, whether with a player error or with buffering that never ends, playback just stops. An error shows a dialog that makes the viewer press OK to reload, and that OK press may first show an interstitial. A stall leaves the busy spinner up forever. Brief network hiccups should recover on their own. A stream that has already been reached should reconnect automatically a few times, with growing waits, before the viewer is asked. Streams that never connected should still fail at once, and Back or leaving the screen must cancel any reconnect that is still waiting.

Today the error listener on the VideoView dismisses the busy dialog and passes the chosen code (extra when nonzero, otherwise what) straight to showProperErrorMessage. That method looks at sourceFound. If any buffering update or buffering-end event has arrived, it drops the mapped text and shows the "continue" reload prompt. Otherwise it shows the playback error, and OK exits. Either way the viewer must tap OK, and the OK goes through addshow. With a loaded interstitial, addshow shows the ad before reloading. For a live TV stream on a flaky connection, this means every short outage costs the viewer a dialog and often an ad.

The second gap is quieter. MEDIA_INFO_BUFFERING_START calls busy.show() and only MEDIA_INFO_BUFFERING_END dismisses it. When a live source stops delivering data without the player raising an error, buffering simply never ends. The dialog stays up, no error callback fires, and nothing ever offers a reload. The viewer's only way out is Back.

I want one path that both cases feed into. handlePlaybackFailure takes the player and a code. When sourceFound is true and retryCount is below MAX_AUTO_RETRIES, it takes RETRY_BASE_DELAY_MS shifted left by retryCount as the delay, increments the count, then shows the busy dialog again and posts retryRunnable after that delay. Otherwise it calls showProperErrorMessage with the same arguments the error listener used to pass, so the existing messages and the reload-versus-exit choice stay as they are. retryRunnable dismisses the busy dialog and calls startVideo with the stored datapassed, tag and state. That is the same call the "reload" branch of addshow makes, so a reconnect behaves exactly like a manual reload minus the dialog and the ad.

Gating on sourceFound follows the distinction the code already makes. An error before any buffering report most likely means a bad URL or an unsupported stream, and retrying that only delays the message. An error after the source was reached is the case the reload prompt exists for, and automatic reconnects stand in front of that prompt. I reconnect automatically only where the code already offered a reload.

Here is an example. The stream has buffered, so sourceFound is true, and then the player reports what=MEDIA_ERROR_UNKNOWN with extra=MEDIA_ERROR_IO. Today the reload prompt appears immediately. With the change, retryCount goes from 0 to 1 and startVideo runs after 2000 ms. A second consecutive failure waits 4000 ms and a third waits 8000 ms. The fourth finds retryCount equal to 3 and shows the reload prompt exactly as today. Now take the same error with sourceFound still false. Today and afterwards, the "playback error" dialog shows the file-or-network text and OK exits.

The retry budget has to refill, or a stream that recovers and then drops an hour later would start at three used attempts. I could clear it in onPrepared. But a source that prepares and then fails at once would then retry forever. So onPrepared posts stableRunnable after STABLE_PLAYBACK_MS. It clears retryCount only if videoPlayer is still playing by then. A failure cancels the pending check, so only playback that really lasted earns the budget back. A reload the viewer asks for through the "continue" dialog also sets retryCount to 0, next to the existing sourceFound=false, because the viewer has explicitly chosen to try again.

For stalls, MEDIA_INFO_BUFFERING_START posts stallRunnable after STALL_TIMEOUT_MS and MEDIA_INFO_BUFFERING_END removes it. If it fires, it dismisses the busy dialog, stops playback on the view and calls handlePlaybackFailure with the stored mediaPlayer and MEDIA_ERROR_TIMED_OUT. That constant is already mapped in showProperErrorMessage to the "operation takes too long" text. So when no automatic attempt remains, or the source was never reached, the viewer still gets a sensible message through the existing dialog. showProperErrorMessage does not use its player argument, so passing a player that stopPlayback has just released is harmless.

Everything is posted on one Handler created with the activity, so the runnables run on the main thread and can touch the view and dialogs as the listeners already do. It also lets cancelPendingRetries drop all three with removeCallbacks. I prefer this to sleeping or adding another timer class. It fits the callback style of the rest of the file.

Cancellation is where this can go wrong. onDestroy sets videoPlayer to null. A reconnect firing after that would call busy.show() on a dead window, and startVideo only catches exceptions around the player calls, not around the dialog. So onDestroy removes all callbacks and messages before nulling the view. onPause finishes the activity unless an interstitial is showing, and on that path it now cancels pending work first, because finish does not destroy the activity immediately. addshow cancels pending work and dismisses the busy dialog before anything else. Pressing Back while a reconnect is waiting goes through addshow("exit"). Without that cancel, the reconnect could fire behind the interstitial while adShowing keeps the activity alive, and then onAdClosed would finish it anyway.

Calling busy.dismis() in addshow when the dialog is already hidden should be harmless. The listeners already call it twice in a row in some flows, for example on onPrepared followed by a buffering end. Showing the same busy instance again during the wait is also a pattern the info listener already uses. retryRunnable dismisses it before startVideo builds a fresh one, so no dialog is left behind.

Nothing public changes. The Robolectric tests build the activity with and without extras and send KEYCODE_BACK through onKeyDown. All of that compiles as before. Back now also cancels pending reconnects, which with nothing pending is a no-op. The completion listener still finishes the activity, and the dialog texts and the exit path for sources that never connected are untouched.

A test should pin down a few things. After an error with sourceFound set, no dialog appears and the main looper holds a task that runs startVideo after 2000 ms, then after 4000 ms and 8000 ms on later failures. The fourth failure shows the reload prompt. An error with sourceFound unset shows the playback error dialog at once. Once stableRunnable has run while playing, the count is back to zero. Back during the wait leaves no runnable queued and finishes the activity when no ad is loaded. A buffering start with no end for STALL_TIMEOUT_MS leads into the same retry path.

I also update the comments this makes inaccurate. The class header now describes the automatic reconnects that come before the dialog. The sourceFound note now says it chooses between reconnecting and a plain message. The error listener comment mentions scheduling a reconnect. The showMessage comment records that a manual reload restores the reconnect budget, and the addshow javadoc mentions the cancel at its start.

@@ -2,7 +2,9 @@
  * Plays one stream full screen in a VideoView, with a banner ad above it when the device is
  * online. onCreate reads the "url", "stream_name" and "state" extras and hands them to startVideo.
  * startVideo shows a busy dialog, which the player's prepared and buffering-end callbacks later
- * dismiss. Player errors go through showProperErrorMessage to a dialog whose OK button calls
+ * dismiss. Player errors, and buffering that stalls for too long, first get a few automatic
+ * reconnects with growing waits once the source has been reached; after that, or when the
+ * source never was reached, they go through showProperErrorMessage to a dialog whose OK button calls
  * addshow, which either shows the application's loaded interstitial first or acts at once,
  * restarting the same stream or finishing. The adShowing flag links these steps: while it is set,
  * onPause does not finish the activity, so the interstitial can cover it and a reload can still
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,8 +69,9 @@
 	 */
 	private boolean state=false;
 	/**
-	 * Set once any buffering update or buffering-end event arrives. On error it chooses between a
-	 * reload prompt and a plain error message, and the dialog's OK button resets it.
+	 * Set once any buffering update or buffering-end event arrives. On error it chooses between
+	 * reconnecting (automatically at first, then through a reload prompt) and a plain error
+	 * message, and the dialog's OK button resets it.
 	 */
 	private boolean sourceFound =false;
 	/**
@@ -75,6 +79,62 @@
 	 * whether to finish.
 	 */
 	private boolean adShowing =false;
+
+	/**
+	 * Posts the delayed reconnect, stall and stable-playback checks on the main thread, so they
+	 * can touch the player and dialogs directly and can all be cancelled together.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Automatic reconnects made since playback was last stable. Stable playback and a reload the
+	 * user asks for both clear it.
+	 */
+	private int retryCount = 0;
+	/** Automatic reconnects allowed before the reload prompt is shown. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Wait before the first automatic reconnect; each further attempt doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Playback still running this long after onPrepared counts as stable and clears retryCount. */
+	private static final long STABLE_PLAYBACK_MS = 15000;
+	/** Buffering that lasts this long without ending is treated as a dropped stream. */
+	private static final long STALL_TIMEOUT_MS = 20000;
+
+	/**
+	 * Restarts the stored stream the same way a "reload" from addshow does.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(busy!=null)
+				busy.dismis();
+			print.message("auto reconnect "+retryCount);
+			startVideo(datapassed,tag,state);
+		}
+	};
+	/**
+	 * Gives back the full set of automatic reconnects once the stream has kept playing.
+	 */
+	private final Runnable stableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(videoPlayer!=null && videoPlayer.isPlaying())
+				retryCount=0;
+		}
+	};
+	/**
+	 * Runs when buffering started and never ended; stops the player and treats it as a timeout.
+	 */
+	private final Runnable stallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			print.message("stall timeout");
+			if(busy!=null)
+				busy.dismis();
+			if(videoPlayer!=null)
+				videoPlayer.stopPlayback();
+			handlePlaybackFailure(mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+		}
+	};
 	
 	/**
 	 * Null until the first onPrepared, which stores the prepared player so the info and buffering
@@ -149,6 +209,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing posted earlier may run against the released player or a closed window.
+		retryHandler.removeCallbacksAndMessages(null);
 		videoPlayer = null;
 	}
 
@@ -162,7 +224,10 @@
 		super.onPause();
 		Log.e("onPause()", "onPause()");
 		if(!adShowing)
+		{
+			cancelPendingRetries();
 			finish();
+		}
 	}
 
 	/**
@@ -228,6 +293,10 @@
 				if(busy!=null)
 					busy.dismis();
 				mediaPlayer=mp;
+				// A stream still playing after STABLE_PLAYBACK_MS earns back the full set of
+				// automatic reconnects.
+				retryHandler.removeCallbacks(stableRunnable);
+				retryHandler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS);
               	 
               	// Buffering start shows the busy dialog again and buffering end hides it, so
               	// stalls mid-stream are visible to the user.
@@ -238,9 +307,13 @@
         				if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START){
         					busy.show();
         					print.message("parcent start" );
+        					// A stall that outlasts STALL_TIMEOUT_MS is handled like a dropped stream.
+        					retryHandler.removeCallbacks(stallRunnable);
+        					retryHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
         				}
         				if(what==MediaPlayer.MEDIA_INFO_BUFFERING_END){
         					print.message("parcent end" );
+        					retryHandler.removeCallbacks(stallRunnable);
         					if(busy!=null)
         						busy.dismis();
         					sourceFound=true;
@@ -262,7 +335,8 @@
 			}
 		});
 
-		// Dismisses the busy dialog and shows a message chosen from the error codes.
+		// Dismisses the busy dialog and either schedules an automatic reconnect or shows a message
+		// chosen from the error codes.
 		videoPlayer.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -270,16 +344,48 @@
 				if(busy!=null)
 					busy.dismis();
 				// extra is preferred when it is nonzero. For example, what=MEDIA_ERROR_UNKNOWN
-				// with extra=MEDIA_ERROR_IO passes MEDIA_ERROR_IO and shows the file-or-network
-				// text, while what=MEDIA_ERROR_UNKNOWN with extra=0 shows the unspecified-media
-				// text.
-				showProperErrorMessage(mp, extra != 0 ? extra : what);
+				// with extra=MEDIA_ERROR_IO passes MEDIA_ERROR_IO and, when a message is shown,
+				// the file-or-network text, while what=MEDIA_ERROR_UNKNOWN with extra=0 shows the
+				// unspecified-media text.
+				handlePlaybackFailure(mp, extra != 0 ? extra : what);
 				// Returning true marks the error as handled, so MediaPlayer does not call the
 				// completion listener, which would finish the activity.
 				return true;
 			}
 		});
 		
+	}
+
+	/**
+	 * Decides what a failed or stalled stream leads to. Once the source has been reached, the
+	 * stream is restarted automatically up to MAX_AUTO_RETRIES times, waiting RETRY_BASE_DELAY_MS
+	 * and doubling the wait each time, with the busy dialog up meanwhile. Otherwise, or when the
+	 * attempts are used up, the code goes to showProperErrorMessage.
+	 */
+	private void handlePlaybackFailure(MediaPlayer mp, int code) {
+		retryHandler.removeCallbacks(stableRunnable);
+		retryHandler.removeCallbacks(stallRunnable);
+		retryHandler.removeCallbacks(retryRunnable);
+		if(sourceFound && retryCount<MAX_AUTO_RETRIES)
+		{
+			long delay=RETRY_BASE_DELAY_MS<<retryCount;
+			retryCount++;
+			print.message("reconnect "+retryCount+" in "+delay);
+			if(busy!=null)
+				busy.show();
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+		else
+			showProperErrorMessage(mp, code);
+	}
+
+	/**
+	 * Drops any pending reconnect, stall check and stable-playback check.
+	 */
+	private void cancelPendingRetries() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.removeCallbacks(stallRunnable);
+		retryHandler.removeCallbacks(stableRunnable);
 	}
 
 	/**
@@ -331,9 +437,11 @@
 
 					   dialog.dismiss();
 					   // "continue" reloads and anything else exits. Both branches clear
-					   // sourceFound so the next attempt starts fresh.
+					   // sourceFound so the next attempt starts fresh; a reload the user asks
+					   // for also restores the full set of automatic reconnects.
 					   if(check.equalsIgnoreCase("continue")){
 						   sourceFound=false;
+						   retryCount=0;
 							   addshow("reload");
 							  }         
 					   else
@@ -364,10 +472,14 @@
     /**
      * Performs the action named by check: "exit" finishes, "reload" restarts the stored stream,
      * and anything else finishes. With a loaded interstitial, the action is deferred to the ad's
-     * onAdClosed.
+     * onAdClosed. Any pending automatic reconnect or stall check is cancelled first, so nothing
+     * restarts behind the ad or after an exit.
      */
     private void addshow(final String check)
 	{
+	cancelPendingRetries();
+	if(busy!=null)
+		busy.dismis();
 	if(app.isAdLoaded())
     {
 		adShowing=true;
